The test class polls in two places with the same hand-written loop of at most 1000 rounds of 10 ms: once to wait for the worker's delivery and once to wait for the worker thread to block. Changing the timeout or the polling means editing both. The tests should share one bounded wait and keep their behaviour.

Two helpers in this test wait for something another thread does. `displayAndAwaitDelivery` loops `for (int i = 0; i < 1000 && shadowOf(Looper.getMainLooper()).isIdle(); i++)` with `Thread.sleep(10)`. `awaitWaiting` has the same loop with `worker.getState() != Thread.State.WAITING` as the condition. Only the condition differs. The bound, the step and the loop shape are copied, and the comment about "1000 rounds of about 10 ms" sits on only one of them. Anyone who tunes the timeout for a slow machine has to find both loops and keep them in step.

I am pulling the loop into one private static helper, `awaitUntil`, which takes a `BooleanSupplier` for the condition to wait for. It checks that condition before each sleep, so it stops at the same point the current loops do. `awaitWaiting` keeps its name and signature, because `stopEndsAWorkerThatWaitsWhilePaused` calls it twice. It becomes a one-line call with `worker.getState() == Thread.State.WAITING`. `displayAndAwaitDelivery` passes the negation of `isIdle()`. I could have made `awaitWaiting` generic instead, but its name describes a thread state, and folding the looper check into it would blur both call sites. A lambda over the JDK's functional interface needs only one new import, `java.util.function.BooleanSupplier`. The file probably already builds at a language level with lambdas, since Robolectric requires Java 8 or later.

Nothing about the timing changes. If the condition already holds at the first check, both the old and new versions return without sleeping. If the main looper never gets a posted message, both give up after 1000 sleeps of 10 ms, about ten seconds, and the test goes on to its assertions as it does today. The condition is evaluated the same number of times as in the current loops. Neither helper asserts that the wait succeeded, so no check gets weaker.

The comment in `displayAndAwaitDelivery` that names the bound would be wrong in that place once the bound moves. It now says only what the wait is for, and the bound is documented on the new helper. The three existing tests cover both call paths, so no new case is needed for this refactor.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,11 +72,8 @@
 	private void displayAndAwaitDelivery(String path) throws InterruptedException {
 		shadowOf(Looper.getMainLooper()).idle();
 		loader.display(path, view, android.R.drawable.ic_delete, 0, 0);
-		// The loop ends as soon as the worker has queued its result, or after 1000 rounds of about
-		// 10 ms.
-		for (int i = 0; i < 1000 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-			Thread.sleep(10);
-		}
+		// The wait ends as soon as the worker has queued its result.
+		awaitUntil(() -> !shadowOf(Looper.getMainLooper()).isIdle());
 	}
 
 	@Test
@@ -133,7 +131,14 @@
 	}
 
 	private static void awaitWaiting(Thread worker) throws InterruptedException {
-		for (int i = 0; i < 1000 && worker.getState() != Thread.State.WAITING; i++) {
+		awaitUntil(() -> worker.getState() == Thread.State.WAITING);
+	}
+
+	/**
+	 * Checks done about every 10 ms and returns as soon as it holds, or after 1000 rounds either way.
+	 */
+	private static void awaitUntil(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
 		}
 	}
